The report-reason list in the comment report screen always lets the user tick any number of reasons. Some report flows want exactly one reason picked. Today the only way to get that is for the caller to watch every toggle and untick the other reasons itself. Doing so would also leave the other rows showing a stale check icon, because the adapter never refreshes them. The list should offer an opt-in single-choice mode: ticking one reason clears any other ticked reason and updates those rows' icons. Existing callers should keep today's multi-choice behaviour unless they turn the mode on.

At present each row's check area and text each get their own anonymous click listener. The two listeners are written out twice with identical bodies. Each reads the position back from the clicked view's tag and flips that reason's checked flag. It then swaps the holder's own check icon and finally calls chooseList on the event, if one is set. Nothing in either listener looks at any other reason in reportList. Ticking is therefore purely per-row, and any number of reasons can end up checked at once.

For a single-choice report flow that is a real gap. A caller could try to enforce it from the ChooseListEvent callback by walking the shared list and clearing the other flags. The adapter holds the caller's list object, not a copy, so such a change would reach the reason objects. But the icons of the other rows on screen would not change. The icon is only set in setData at bind time, or directly on the tapped holder inside the listener. The caller would also have to know to call notifyItemChanged for each cleared position. So the adapter should own this rule, because only it knows which rows need a refresh.

I want the behaviour to be opt-in through a boolean option with a public setter. The one caller builds the adapter with the two-argument constructor and then calls setChooseEvent. With the option off by default, that code keeps working exactly as now. A constructor overload was the other shape the code suggests. I prefer a setter next to setChooseEvent, because the file already configures the adapter that way, and a setter also allows switching the mode later.

The toggle logic has to grow in any case, so I first fold the two identical listener bodies into one toggle method on ListViewHolder. Both views will share a single OnClickListener that reads the tag and calls toggle. Without this, the single-choice branch would have to be written twice and kept in step. The comment saying that a tap on the text behaves like a tap on the check area stays true, and it becomes true by construction.

Inside toggle, unchecking works as today: the flag is cleared, check_normal is shown, and the event fires. Checking is where single choice comes in. If the mode is on, every other checked reason is cleared first. Then the tapped reason's flag is set, check_select is shown, and chooseList(pos) fires. That keeps the documented contract that chooseList receives the position only after that reason's flag has flipped. I extend the interface comment to say that in single-choice mode the other reasons are already cleared by then.

Clearing the others lives in a private adapter-level helper that loops over reportList. For each index other than the kept one whose reason is checked, it calls setChecked(false) and notifyItemChanged(i). The notify is what fixes the stale-icon problem. RecyclerView rebinds those rows, and setData already sets the icon from the flag on every bind, so check_normal appears. The tapped row is not notified. Its icon is set directly on the holder, just as now, which avoids a needless rebind and change animation on the row the user is touching.

I also need to decide what happens when the mode is switched on while several reasons are already checked. Leaving them all checked would break the invariant the mode promises. The simplest rule that matches what the user sees is to keep the first checked reason in list order and clear the rest through the same helper. If nothing is checked, the setter does nothing beyond storing the flag. Switching the mode off never touches any flags. A getter is added so a caller can ask which mode is active.

Tapping an already checked reason in single-choice mode still unchecks it, leaving no reason checked. I keep that rather than forcing one reason to stay selected. The present code allows an empty selection, and the caller presumably validates the selection before sending a report, so this should keep working in both modes.

Here is an example with three reasons, where reason 0 is checked and reasons 1 and 2 are not, and the user taps the text of row 2. Under the present lines, reason 2 becomes checked and row 2 shows check_select. Reasons 0 and 2 are then both checked, and chooseList(2) is called. Under the new lines with the mode off, the result is exactly the same. With the mode on, reason 0 is cleared and notifyItemChanged(0) is queued, so row 0 is rebound with check_normal. Reason 2 is then checked, row 2 shows check_select, and chooseList(2) is called with only reason 2 checked.

A second example: reasons 1 and 2 are both checked, and the caller then turns single choice on. The first checked index is 1, so reason 2 is cleared and row 2 is refreshed. Reason 1 stays checked. No chooseList call is made, because no user tap took place. I think that is right, since the event describes user toggles.

The header comment at the top of the file describes only the flip-on-tap behaviour. It gets a sentence about the optional single-choice mode, so it does not undersell what the adapter now does. The comment on setChooseEvent stays accurate, because the shared listener still reads the event field at click time.

A test should pin down four things. First, with the default mode, ticking two rows leaves both flags set, and chooseList receives each position. Second, in single-choice mode, ticking a second row clears the first flag and requests a change for the first position only. Third, tapping a checked row in single-choice mode clears it and leaves nothing checked. Fourth, enabling the mode with several reasons checked keeps only the lowest-indexed one.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a row and binds its views. onBindViewHolder calls setData, which
  * stores the position as a tag on both clickable views and attaches listeners that read it back.
  * After each toggle, the ChooseListEvent set through setChooseEvent, if any, receives the
- * position.
+ * position. With setSingleChoice(true), checking a reason first clears every other checked reason
+ * and refreshes those rows, so at most one reason stays checked.
  */
 package main.opalyer.business.gamedetail.comment.reportcomment.adapter;
 
@@ -32,9 +33,11 @@
     private List<GameReportListData.ListBean.WmodReportSeasonBean>  reportList;
     private LayoutInflater inflater ;
     private ChooseListEvent event;
+    // Off by default, so any number of reasons can be checked at once.
+    private boolean singleChoice = false;
     /**
      * chooseList receives the position only after that reason's checked flag has already been
-     * flipped.
+     * flipped. In single-choice mode, any other checked reason has already been cleared as well.
      */
     public interface ChooseListEvent{
         void chooseList(int postion);
@@ -50,6 +53,19 @@
     @Override
     public int getItemCount() {
         return reportList.size();
+    }
+
+    /**
+     * Clears every checked reason except the one at keep and asks RecyclerView to rebind the
+     * cleared rows, so their icons are set again from the flag.
+     */
+    private void clearOtherChecks(int keep){
+        for (int i = 0; i < reportList.size(); i++){
+            if (i != keep && reportList.get(i).isChecked()){
+                reportList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -98,43 +114,35 @@
             }else{
                 imgCheck.setImageResource(R.mipmap.check_normal);
             }
-            llCheck.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: tapping row 2 when its reason is checked clears the flag, shows
-                    // check_normal and then calls chooseList(2).
-                    int pos = (int) v.getTag();
-                    if (reportList.get(pos).isChecked()){
-                        reportList.get(pos).setChecked(false);
-                        imgCheck.setImageResource(R.mipmap.check_normal);
-                    }else {
-                        reportList.get(pos).setChecked(true);
-                        imgCheck.setImageResource(R.mipmap.check_select);
-                    }
-                    // The listener is optional; without one, toggling only changes the flag and
-                    // the icon.
-                    if (event != null)
-                        event.chooseList(pos);
+                    toggle((int) v.getTag());
                 }
-            });
+            };
             // The text gets the same toggle as the check area, so a tap on either part of the row
             // behaves the same way.
-            txtName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    if (reportList.get(pos).isChecked()){
-                        reportList.get(pos).setChecked(false);
-                        imgCheck.setImageResource(R.mipmap.check_normal);
-                    }else {
-                        reportList.get(pos).setChecked(true);
-                        imgCheck.setImageResource(R.mipmap.check_select);
-                    }
-                    if (event != null)
-                        event.chooseList(pos);
-                }
-            });
+            llCheck.setOnClickListener(toggleListener);
+            txtName.setOnClickListener(toggleListener);
 
+        }
+
+        private void toggle(int pos){
+            // Example: tapping row 2 when its reason is checked clears the flag, shows
+            // check_normal and then calls chooseList(2).
+            if (reportList.get(pos).isChecked()){
+                reportList.get(pos).setChecked(false);
+                imgCheck.setImageResource(R.mipmap.check_normal);
+            }else {
+                if (singleChoice)
+                    clearOtherChecks(pos);
+                reportList.get(pos).setChecked(true);
+                imgCheck.setImageResource(R.mipmap.check_select);
+            }
+            // The listener is optional; without one, toggling only changes the flags and
+            // the icons.
+            if (event != null)
+                event.chooseList(pos);
         }
 
     }
@@ -146,4 +154,24 @@
     public void setChooseEvent(ChooseListEvent event ){
         this.event = event;
     }
+
+    /**
+     * Turns single-choice mode on or off. When it is turned on while several reasons are checked,
+     * only the first checked reason in list order is kept. Turning it off changes no flags.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if (!singleChoice)
+            return;
+        for (int i = 0; i < reportList.size(); i++){
+            if (reportList.get(i).isChecked()){
+                clearOtherChecks(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
 }
